When the reward points screen opens without a connection, the load fails and a "no internet" dialog appears. Its retry button only closes the dialog, and nothing is loaded again. The user has to leave the screen and come back to see their total and rewards. Retry should reload the rewards once the connection is back. While the device is still offline, retry should say so. A reload must show the server's current answer and nothing else. It must not duplicate earlier rows, and it must not leave the empty-state picture or old rows on screen.

Today onResume checks Common.isConnectedToInternet and, when offline, shows a non-cancelable AlertDialog whose only button is btnretry. Its click listener calls dialog.dismiss() and nothing else, and the comment above the check says so plainly. The only fetch happens from onCreateView. That fetch fails when the device is offline, and the error listener then shows the VolleyError text in the custom toast. After that the screen keeps its empty total and empty grid until the view is created again. The button is labelled retry, but nothing is retried.

The fix itself is small: when retry is tapped and the connection is back, call getMyrewardServerApi again. If the device is still offline, put a short message in the existing custom toast through toasttext and toast.show(), which is how the error messages on this screen reach the user. Showing the dialog again from inside its own listener would mean pulling the whole dialog out of onResume. That only adds churn, and the toast tells the user enough. The listener also returns early when getView() is null. The dialog can outlive the view if the user leaves while it is open, and a reload then would write into views that are no longer shown.

Calling the fetch a second time exposes three places that assume it runs once per view. The first is the queue. getMyrewardServerApi creates a new RequestQueue every time and stores it in requestQueue, and onDestroyView stops only that field. A second call would orphan the first queue, and its dispatcher threads would never be stopped. I considered stopping the old queue before creating the new one. But if the earlier request is still in flight, stopping its queue means its listener never runs. That earlier call's ProgressDialog is not cancelable, so it would stay on screen for good. So the queue is created only when requestQueue is null and is reused by every fetch of the view. onDestroyView sets the field back to null after stop(). This matters because RewardAndCash keeps a MyRewardPointFragment instance in its pager. If that instance gets a new view, it must build a fresh queue and not add to the stopped one.

The second place is the list. The response listener appends every element of datas to modelwithmywalletArrayList, and only onCreateView starts that list empty. If the first answer has 3 rows and the retry gets the same 3, the present lines would give an adapter holding 6. So the list is reassigned to a new ArrayList when an answer with transaction "true" is read. I create a new list and do not clear the old one, because the adapter on screen still holds a reference to the old list. Clearing that list under it without a notify could leave the RecyclerView out of step with its data.

The third place is what stays on screen. When datas is empty, the loop never sets an adapter, so the previous adapter and its rows would remain. Before the loop I set an adapter built on the fresh, empty list. The loop then replaces it per element exactly as it does now, so a partly parsed array still ends with the rows parsed so far. Also, the branch for transaction other than "true" makes imageview_reward_notransaction visible, and nothing ever hides it again. The "true" branch therefore sets it to GONE. On a first load this changes nothing that shows, assuming the layout starts the image hidden, which is probably so since the code only ever turns it on.

For example, open the screen offline. The fetch fails and shows the error toast, and the dialog appears on resume. Today, tapping retry after the connection returns just closes the dialog, and the total and grid stay empty. With the new lines the tap calls getMyrewardServerApi. The loader shows, the request goes out on the existing queue, and an answer with result "success", transaction "true" and two datas entries fills total_reward and a two-column grid of 2 rows. If the earlier answer had been transaction "false", the empty-state image is hidden again. Tapping retry while still offline closes the dialog and shows the no-connection text in the custom toast.

Things that stay as they are: the URL, the retry policy, caching being off, the handling of a result other than "success", the JSONException toast and the error listener. The dialog is still non-cancelable and still appears only on resume. onCreateView still calls getMyrewardServerApi on every view creation. So a view created offline still makes one failing attempt, and the user can now recover from it.

Several comments become false and need fixing: the one on the list field about where it is reassigned, the note before the call in onCreateView about assigning requestQueue, the comment above the queue creation, the onResume comment that says retry doesn't refetch, and the onDestroyView comment, which now also clears the field. The javadoc on onDestroyView stays true, because the first fetch of every view still assigns the queue.

A test should pin down several things. Retry with connectivity back triggers exactly one new GET to the same get-reward path. Two successive "true" answers with 3 rows each leave an adapter with 3 items, not 6. A "false" answer followed by a "true" one leaves the image GONE and the grid VISIBLE. A "true" answer with an empty datas after a populated one leaves zero rows. After onDestroyView, requestQueue is null, and a new view creates a working queue.

@@ -50,8 +50,9 @@
 public class MyRewardPointFragment extends Fragment {
     RecyclerView recycleviewreward;
     /**
-     * Reassigned in onCreateView, so each newly created view starts from an empty list before the
-     * response listener appends to it.
+     * Reassigned in onCreateView and again whenever an answer with transactions is read, so a
+     * reload from the offline dialog starts from an empty list instead of appending to the rows
+     * already shown.
      */
     ArrayList<Myrewardpointmodel> modelwithmywalletArrayList=new ArrayList<Myrewardpointmodel>();
     TextView toasttext, totalrupees;
@@ -136,8 +137,8 @@
                });
 
            }
-          // This runs on every onCreateView, and it is what assigns requestQueue, which
-          // onDestroyView later stops.
+          // This runs on every onCreateView, and the first call for the view is what assigns
+          // requestQueue, which onDestroyView later stops and clears.
           getMyrewardServerApi();
         return view;
     }
@@ -152,8 +153,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(R.layout.customloader);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // A new queue is created per fetch and kept in the field so onDestroyView can stop it.
-        requestQueue= Volley.newRequestQueue(getContext());
+        // One queue serves every fetch of this view, including reloads from the offline dialog,
+        // so a request still in flight keeps its queue running and can dismiss its loader. It is
+        // created on the first fetch and kept in the field so onDestroyView can stop it.
+        if(requestQueue==null){
+            requestQueue= Volley.newRequestQueue(getContext());
+        }
         // For session "42" the URL is BASE_URL + "get-reward/42/POINT".
         String urldemo= AppConfig.BASE_URL+"get-reward/"+user_session_id+"/POINT";
         StringRequest stringRequest=new StringRequest(Request.Method.GET, urldemo, new Response.Listener<String>() {
@@ -176,6 +181,12 @@
                          recycleviewreward.setVisibility(View.VISIBLE);
                          // transaction is compared as the string "true", not as a JSON boolean.
                          if(transaction.equals("true")){
+                             // A reload may follow an empty answer, so the empty-state image is
+                             // hidden again, and the rows start from a fresh list. The adapter is
+                             // replaced first so an empty datas clears rows of an earlier answer.
+                             imageview_reward_notransaction.setVisibility(View.GONE);
+                             modelwithmywalletArrayList=new ArrayList<Myrewardpointmodel>();
+                             recycleviewreward.setAdapter(new MypointRewardAdapter(modelwithmywalletArrayList,getContext()));
                              JSONArray jsonArray=jsonObject.getJSONArray("datas");
                              // Each element is appended, and then the adapter and layout manager
                              // are set again with the list so far. With 3 elements, the adapter is
@@ -233,8 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume. The dialog only informs the user: retry dismisses it but
-        // doesn't refetch.
+        // Checked on every resume. Retry dismisses the dialog and reloads the rewards once the
+        // connection is back; while still offline it only says so in the custom toast.
         if (!Common.isConnectedToInternet(getContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             View layout_dialog = LayoutInflater.from(getContext()).inflate(R.layout.check_internet_dialouge, null);
@@ -253,6 +264,17 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The view is gone if the user left while the dialog was open, so there is
+                    // nothing to reload into.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (Common.isConnectedToInternet(getContext())) {
+                        getMyrewardServerApi();
+                    } else {
+                        toasttext.setText("No internet connection");
+                        toast.show();
+                    }
 
                 }
             });
@@ -265,8 +287,10 @@
      */
     @Override
     public void onDestroyView() {
-        // Stops the queue's dispatcher threads with the view.
+        // Stops the queue's dispatcher threads with the view, and clears the field so a later
+        // view of this fragment creates a fresh queue instead of adding to this stopped one.
         requestQueue.stop();
+        requestQueue=null;
         super.onDestroyView();
     }
 }
